When the analysis reports several problems at the same address, the listing shows only one of them: whichever came last in the problem list silently replaces the others. The error stripe beside the listing still counts every problem, so the two disagree and a warning or error can be hidden behind another note. The listing should show every problem reported at an address, each on its own comment row with its usual colour. The most severe should come first, errors before warnings before infos, and problems of equal severity should keep their reported order.

Today the constructor builds notesByBlock by walking the problems list and calling put with each problem's source address. The comment above that loop says it outright: only one problem per address is kept, and a later one replaces an earlier one. appendBlock then asks notesByBlock for the block's first address and writes one comment row above the label. For later instructions it writes one indented row right before the instruction. In both places a single CodeProblem is pulled out of the map and turned into a single TextLine.

The same problems list also goes, untouched, through RowFactory into the IssueModel that feeds the ErrorStripePanel. So the stripe gets every problem, while the listing shows at most one per address. Two checks that flag the same spot, for example a block that is both unused and has an unknown target, leave the reader clicking a stripe entry whose text never appears in the listing.

The fix is to keep a list of problems per address instead of a single one. The map stays a raw Map keyed by Address, as the rest of the file uses raw collections. Its values become lists of CodeProblem. The constructor loop looks up the list for the address, creates and stores it the first time, and appends the problem. Nothing else reads notesByBlock, so the change in value type stays inside this class. The field comment and the constructor comment both need rewriting, because the "later replaces earlier" sentence becomes false.

For order I want errors first. A reader scanning comment rows above a label should see the most serious issue on top. After the lists are built I sort each one with Collections.sort and a comparator over severityOf. Collections.sort is documented to be stable, so two warnings at the same address keep the order they had in the problems list. That order is the only one the caller gives us.

I could compare Severity values by ordinal, but that would tie the listing's order to the declaration order of an enum defined elsewhere, which I would only be guessing at. A small static rankOf switch that maps ERROR, WARNING and INFO to 0, 1 and 2 states the intended order explicitly. It follows the pattern of styleFor, including the RuntimeException default for a constant nobody has handled yet. Calling severityOf while sorting introduces no new failure. RowFactory already calls severityOf on every problem when the issue model is filled, and styleFor calls it for every displayed note.

Both display sites in appendBlock now have to loop. They differ only in the two-space indent span in front of the inline notes. So I factor the row building into one private helper that takes the state, the list and a flag for indentation. It adds one TextLine per note, with the "// " prefix and styleFor(note.getKind()) exactly as today. Indented rows use the same TextLine(Span, Span) form as now, and unindented rows use TextLine(Span). The comment in the instruction loop that says "a note at the block's first address is already shown above the label" becomes plural, since all notes there are now shown above the label.

Row bookkeeping needs no adjustment. rowByAddress and addressByRow are filled in appendItem from state.lines.size() at the moment the instruction row is added. Any extra note rows above it simply push that number down, and the maps follow. blockRanges is computed from state.lines.size() before and after appendBlock, so a block with three notes gets a longer range. buildOverview's trick of dropping the last row of a function's final block still removes only the trailing blank separator. rowOf, which RowFactory uses to place each issue on the stripe, still points at the instruction row, not the note row, as before.

Example one: two problems at 0x1000, the block's first address, reported as UNUSED_BLOCK then UNKNOWN_TARGET. Today the map ends up holding only UNKNOWN_TARGET. The listing shows one row with its message in warmHueStyle above the "L" label, and the unused-block warning never appears. With the change the list is [UNUSED_BLOCK, UNKNOWN_TARGET] and is sorted to [UNKNOWN_TARGET, UNUSED_BLOCK]. Two rows appear: the error in warmHueStyle, then the warning in yellowHueStyle. The label, the function highlight and the instructions all move down by one row compared with before.

Example two: at an address inside a block, say 0x1004 as the third instruction, two INFO-level UNUSED_NOP_BLOCK problems are reported in order A then B. Their ranks are equal, so the stable sort leaves them as A, B. Both appear as indented green rows directly before the instruction at 0x1004. Today only B would appear.

Edge cases. An address with exactly one problem produces exactly one row, identical in text and style to the current output, so listings without duplicate reports look the same as now. An address with no problems has no map entry, and containsKey still gates both display sites, so no empty lists are ever created. Problems whose address does not start an item are stored as before and, as before, never displayed inline. The data-item split is unaffected: inline notes are still looked up by the original item's address before expandDataItems runs.

I need two new imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator instead of a lambda so as not to assume more of the language than the diamond operator already in use. The cast of each map value to List<CodeProblem> matches how the file already treats raw collections, as with the problems list in the constructor.

A test should build a ListingView with a one-block container and a problems list holding a warning and then an error at the block's first address. It should check that the listing has both note rows, error text first, followed by the label. A second case should put two problems of the same severity at an inner instruction address and check that they appear in input order, directly above that instruction's row, and that rowOf for that address returns the instruction's row rather than a note row. A third case with a single problem should produce the same rows as before.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +80,7 @@
 
     private final ErrorStripePanel overview;
 
+    // all problems reported at each address, most severe first
     private final Map notesByBlock;
 
     // maps block-numbers to ranges in the listing
@@ -109,10 +112,26 @@
         this.symbolTable = symbolTable;
         this.context = context;
         notesByBlock = new HashMap<>();
-        // Only one problem per address is kept; a later problem at the same address replaces the
-        // earlier one.
+        // Every problem at an address is kept, so none is hidden when several checks report the
+        // same spot.
         for (CodeProblem problem : (List<CodeProblem>) problems) {
-            notesByBlock.put(problem.getSource().getAddress(), problem);
+            final Address key = problem.getSource().getAddress();
+            List notes = (List) notesByBlock.get(key);
+            if (notes == null) {
+                notes = new ArrayList();
+                notesByBlock.put(key, notes);
+            }
+            notes.add(problem);
+        }
+        // Within an address, errors come first, then warnings, then infos; the sort is stable so
+        // problems of equal severity keep their reported order.
+        for (Object notes : notesByBlock.values()) {
+            Collections.sort((List<CodeProblem>) notes, new Comparator<CodeProblem>() {
+                @Override
+                public int compare(CodeProblem a, CodeProblem b) {
+                    return rankOf(severityOf(a.getKind())) - rankOf(severityOf(b.getKind()));
+                }
+            });
         }
 
         this.extraFunctionStarts = project.getCodeAddresses();
@@ -310,8 +329,7 @@
 
         // any notes for the block?
         if (notesByBlock.containsKey(firstAddress)) {
-            CodeProblem note = (CodeProblem) notesByBlock.get(firstAddress);
-            state.lines.add(new TextLine(new Span("// " + note.getMessage(), styleFor(note.getKind()))));
+            appendNotes(state, (List) notesByBlock.get(firstAddress), false);
         }
 
         state.lines.add(new TextLine(new Span("L" + block.getIndex() + ":", PaintStyles.boldStyle)));
@@ -330,12 +348,11 @@
             // may be data or code
             AsmLine item = (AsmLine) items.get(i);
 
-            // A note at the block's first address is already shown above the label, so index 0 is
+            // Notes at the block's first address are already shown above the label, so index 0 is
             // skipped here.
             if (i > 0 && notesByBlock.containsKey(item.getAddress())) {
                 // notes for addresses inside the block go right before the instruction they refer to
-                CodeProblem note = (CodeProblem) notesByBlock.get(item.getAddress());
-                state.lines.add(new TextLine(new Span("  ", PaintStyles.plainStyle), new Span("// " + note.getMessage(), styleFor(note.getKind()))));
+                appendNotes(state, (List) notesByBlock.get(item.getAddress()), true);
             }
 
             // Data items are split, so the real item is never put in the address maps; only its
@@ -353,6 +370,31 @@
 
         // add a blank line between blocks (to make things more readable)
         state.lines.add(new TextLine());
+    }
+
+    /** Adds one comment row per note, in the stored order (most severe first). */
+    private void appendNotes(ListingState state, List notes, boolean indented) {
+        for (CodeProblem note : (List<CodeProblem>) notes) {
+            final Span text = new Span("// " + note.getMessage(), styleFor(note.getKind()));
+            if (indented)
+                state.lines.add(new TextLine(new Span("  ", PaintStyles.plainStyle), text));
+            else
+                state.lines.add(new TextLine(text));
+        }
+    }
+
+    /** Orders severities for display: errors first, then warnings, then infos. */
+    private static int rankOf(Severity severity) {
+        switch (severity) {
+        case ERROR:
+            return 0;
+        case WARNING:
+            return 1;
+        case INFO:
+            return 2;
+        // Reached only if Severity gains a new constant without a rank here.
+        default: throw new RuntimeException();
+        }
     }
 
     private Style styleFor(ProblemKind kind) {
